Each timestamp on the sync-log record has a Start and an End bound, but the two can only be set separately, and nothing notices when they are the wrong way round. A reversed window is stored silently and probably just finds no rows, which looks the same as having no log entries. Callers should be able to set both bounds of the create, update or log time in one step. A start later than the end should be refused with a clear error that leaves the record untouched. Either side may stay open. The existing setters must behave as they do now.

The record carries three timestamps, and each has a Start and an End bound next to its single value. Today each bound has its own setter that assigns whatever it receives. The comment on createTimeStart says so outright: the class does not require Start to come before End. The header says the same more broadly, that no method checks how the grouped fields relate. So the two halves of a window are never looked at together, and a caller who mixes them up gets no sign of it.

Take a caller who calls setCreateTimeStart(new Date(2000L)) and then setCreateTimeEnd(new Date(1000L)). Under the present lines both values are stored and the object holds a window that ends one second before it begins. Whatever query reads those bounds probably compares a column against each of them, in which case no row can match and the result is empty. For a sync log that is a misleading answer, because an empty result normally means that nothing was recorded. I still have to check the mapper's SQL to be sure how the bounds are used, but a reversed window is a mistake in any reading of Start and End.

The natural place to catch this is where both values are known at once. I add one method per timestamp, createTimeBetween, updateTimeBetween and logTimeBetween, each taking a start and an end. With the same inputs, createTimeBetween(new Date(2000L), new Date(1000L)) throws an IllegalArgumentException whose message begins with "createTime range starts after it ends". With the arguments in the right order, 1000 and 2000, it stores exactly what the two separate setters would store. The check runs before either assignment, so a refused call leaves earlier bounds as they were and never leaves half a window behind.

The obvious alternative is to put the check into the existing setters, and I reject it. A setter sees only one new value, so moving a window forward by setting Start first would fail against the old End although the final state is valid. These setters are probably also driven by frameworks that fill properties in an order I do not control. Swapping reversed bounds silently is the other option, but it hides the caller's mistake and may search a window nobody meant. The single-bound setters therefore keep accepting anything, and the check applies only to callers who choose the combined methods.

A null on either side means that side is open, which fits the existing comment that a null is stored as null. The comparison only happens when both bounds are present, so createTimeBetween(start, null) sets the start and clears any previous End. Clearing is intended: the call describes the whole window, and a leftover End from earlier use would be a surprise. Equal bounds pass, because a window of a single instant is not reversed, and whether it matches anything depends on how the query treats its edges.

I compare getTime() values rather than calling after(). The parameters are plain Date, but a caller may well pass a java.sql.Timestamp, which keeps its fraction of a second separately. Depending on the Java version, after() can ignore that fraction when the two types are mixed, and a valid window inside one second could then be refused. Comparing milliseconds through getTime() avoids this. Both Date objects are stored by reference, as the setters do, so moving one later with setTime is still not caught.

The method names deliberately do not start with set or get, so nothing that discovers bean properties by name should take them for a new property. No field is added either, so the twenty-six fields that the header mentions stay twenty-six. The two sync services put single values such as setCreateTime, setUpdateTime and setLogTime on this object, and those calls are unaffected. The header and the createTimeStart comment would become false or incomplete, so both now say which methods check the order and which do not.

A test should pin down, for each of the three timestamps, that ordered bounds land in the matching Start and End and not in another group, since the three methods are near copies and a slip there is the likeliest error. It should also cover a reversed pair throwing while earlier bounds survive, equal bounds being accepted, and a null on each side. One more case should show that the separate setters still take a reversed pair without complaint.

@@ -4,8 +4,10 @@
  * most of them. Each id, version, status and message id has a single value, an In list and a NotIn
  * list, and the message id also has a Like string. Each timestamp has a single value plus Start
  * and End bounds, and a free-text orderBy closes the set. Callers fill the fields through setters
- * and read them through getters. No method checks how the grouped fields relate, and equals,
- * hashCode and toString all cover the same twenty-six fields in declaration order.
+ * and read them through getters. The setters do not check how the grouped fields relate. Only the
+ * Between methods, which set both bounds of one timestamp together, refuse a Start later than its
+ * End. The equals, hashCode and toString methods all cover the same twenty-six fields in
+ * declaration order.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -67,8 +69,8 @@
     private Date createTime;
 
     /**
-     * This bound and createTimeEnd are independent fields. The class does not require Start to
-     * come before End, and a null on either side is stored as null.
+     * This bound and createTimeEnd are independent fields. Their setters do not require Start to
+     * come before End, while createTimeBetween does. A null on either side is stored as null.
      */
     private Date createTimeStart;
 
@@ -288,6 +290,16 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both createTime bounds. A null leaves that side open. A start later than the end is
+     * refused with IllegalArgumentException, and neither bound changes.
+     */
+    public void createTimeBetween(final Date start, final Date end) {
+        checkRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -300,6 +312,15 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Sets both updateTime bounds under the same rules as createTimeBetween.
+     */
+    public void updateTimeBetween(final Date start, final Date end) {
+        checkRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     public void setLogTime(final Date logTime) {
         this.logTime = logTime;
     }
@@ -310,6 +331,24 @@
 
     public void setLogTimeEnd(final Date logTimeEnd) {
         this.logTimeEnd = logTimeEnd;
+    }
+
+    /**
+     * Sets both logTime bounds under the same rules as createTimeBetween.
+     */
+    public void logTimeBetween(final Date start, final Date end) {
+        checkRange("logTime", start, end);
+        this.logTimeStart = start;
+        this.logTimeEnd = end;
+    }
+
+    /**
+     * Compares getTime values, so a Date and a java.sql.Timestamp can be mixed. Equal bounds pass.
+     */
+    private static void checkRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(name + " range starts after it ends: " + start + " > " + end);
+        }
     }
 
     public void setOrderBy(final String orderBy) {
